A cache key stores the macro name and value arrays it is given as they are, and computes its hash once when it is built. If the caller later reuses or changes either array, the key's contents change while its stored hash does not. The key then fails to match keys built from the same values, and a lookup or removal can miss an entry that is really there.

A key should keep exactly the names and values it was built from, whatever the caller does with its arrays afterwards. Null arrays must still be accepted where they are today.

Every constructor ends with `this.hashCode = computeHashCode();`. Both `hashCode()` and the hash check in `equals` use that stored value. The header comment already says what can go wrong. The arrays are kept by reference, so any change to them afterwards leaves the stored hash out of step with what `equals` compares. The first constructor assigns both `macroNames` and `macroValues` straight from its parameters. The other two assign `macroDependencies` to `macroNames` directly. They do build a fresh `macroValues` array, so only the names are shared there.

Here is a concrete case. A caller builds names = {"a"} and values = {"1"} and creates `new CacheEntryKey("", "c", names, values)`. Then it sets values[0] = "2" to build the next key. The first key's `macroValues` now reads {"2"}, but its stored hash was computed over {"1"}. A fresh key built from "", "c", {"a"}, {"1"} has the same hash. Its `equals` still returns false, because `Arrays.equals` sees {"2"} against {"1"}. A key built from {"a"}, {"2"} also fails to match, this time on the hash check. So the first key matches nothing, including the values it was created with. With the change, the first key holds its own {"1"} and matches the fresh key as it should.

The cache maps are probably serializing keys on insertion, so the copy inside the map may be safe. The in-memory key object is still used after that, though, and the same instance is likely used for both the object map and the metadata map. A quietly changed key is therefore a real risk and not just a theoretical one.

The direct fix is to have each constructor take its own copy of any array it keeps. Another option is to recompute the hash inside `hashCode()` and `equals`. That would give up the precomputation the class exists to do. It would also still let a key change identity after it has been stored, which is just as wrong for a map key. Making the fields private with copying getters would close the remaining gap. But `macroNames` and `macroValues` are public final fields, and other code may read them, so their names and types have to stay. I copy at construction and document that the fields must not be written to.

A shallow copy is enough because Strings are immutable. I add one small private static helper that returns `array.clone()`, or null for a null array. The first constructor currently accepts null arrays, and `Arrays.hashCode` and `Arrays.equals` both handle null, so that has to keep working. Using the same helper in the second and third constructors keeps the three paths uniform. A null `macroDependencies` still fails on `macroNames.length` with the same NullPointerException as today.

Keys that callers build today hash and compare exactly as before. The copy has the same elements in the same order, so `computeHashCode` and `equals` give identical results for identical inputs. The serialized form is unchanged: same fields, same `serialVersionUID`, no new state. Keys already stored in a persistent map remain reachable. The test's keys with `new String[0]` arrays clone into new empty arrays, which hash and compare the same way.

Comments need mending too. The header's sentence about arrays kept by reference becomes false and has to say that the constructors copy. The first constructor's javadoc says it "takes the macro values as given" and should now say it copies both arrays. I also note on the public array fields that they are private copies that must not be written to, since they feed the precomputed hash.

A test should build a key from arrays, mutate the caller's arrays afterwards, and check three things. The key's fields still hold the original values. It still equals a key freshly built from the original values. Its `hashCode()` equals that key's hash. A second case should pass null for both arrays to the first constructor and confirm that two such keys are equal, so the null path is shown to survive the copying.

@@ -3,8 +3,9 @@
  * macro names and their current values, so one cache name can hold a separate entry for each
  * combination of macro values. The three constructors differ only in where the location and the
  * macro values come from, and each ends by computing the hash once. The equals method rejects on
- * that stored hash first and then compares every field. The arrays are kept by reference, so
- * changing them afterwards would leave the stored hash out of step with equals.
+ * that stored hash first and then compares every field. The constructors copy the name and value
+ * arrays they are given, so a caller that reuses or changes its own arrays afterwards cannot leave
+ * the stored hash out of step with equals. The public array fields must still not be written to.
  */
 package com.elnoza.cache;
 
@@ -27,6 +28,10 @@
 
 	public final String processLocation;
 	public final String cacheName;
+	/*
+	 * Both arrays are private copies taken at construction; they take part in the precomputed hash
+	 * code, so they must not be written to through these fields.
+	 */
 	public final String[] macroNames;
 	public final String[] macroValues;
 
@@ -34,14 +39,23 @@
 	private int hashCode;
 
 	/**
-	 * Takes the macro values as given, so macroValues must line up index by index with macroNames.
+	 * Copies both arrays, so macroValues must line up index by index with macroNames, and later
+	 * changes to the caller's arrays do not reach this key.
 	 */
 	public CacheEntryKey(String processLocation, String cacheName, String[] macroNames, String[] macroValues) {
 		this.processLocation = processLocation;
 		this.cacheName = cacheName;
-		this.macroNames = macroNames;
-		this.macroValues = macroValues;
+		this.macroNames = copyOf(macroNames);
+		this.macroValues = copyOf(macroValues);
 		this.hashCode = computeHashCode();
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null for a null array, so a key never shares an
+	 * array with its caller. A shallow copy suffices because the elements are immutable strings.
+	 */
+	private static String[] copyOf(String[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	public CacheEntryKey(RepositoryLocation processLocation, MacroHandler handler, String cacheName, String[] macroDependencies) {
@@ -53,7 +67,8 @@
 			this.processLocation = processLocation.getAbsoluteLocation();
 		}
 		this.cacheName = cacheName;
-		this.macroNames = macroDependencies;
+		// Copied so that later changes to the caller's dependency array cannot alter this key.
+		this.macroNames = copyOf(macroDependencies);
 		// One value slot per dependency name, filled in the same order, so the names and values
 		// stay paired by index.
 		this.macroValues = new String[macroNames.length];
@@ -74,7 +89,8 @@
 			this.processLocation = processLocation.getAbsoluteLocation();
 		}
 		this.cacheName = cacheName;
-		this.macroNames = macroDependencies;
+		// Copied so that later changes to the caller's dependency array cannot alter this key.
+		this.macroNames = copyOf(macroDependencies);
 		this.macroValues = new String[macroNames.length];
 		int i = 0;
 		for (String macroName : macroNames) {
